When I reorder the exercises of a multi-workout and then press back or the toolbar's Up arrow, the new order is thrown away without any warning. Only the Save button writes it. Dragging several exercises into place and then leaving by habit quietly loses the work.

Leaving while reorder mode is active should ask first. The choices should be to save the new order and leave, to discard it and leave, or to stay and keep editing. Leaving outside reorder mode, or when the category has no exercises, should work exactly as it does now.

Today, reordering is driven by the static `isShuffle` flag. The menuSwap item turns it on, which hides Start and shows Save. Save writes `adapterWorkoutList.getMultiList()` through `dataManager.swipeMultiWorkoutData` under `modelMultiListData.main_cat_id`. `onBackPressed` just sets `isShuffle = false` and calls `back()`, which starts the home screen with the category position. Its own comment admits that nothing has been written yet, so any unsaved reordering is dropped. The Up arrow is routed to `onBackPressed` in `init`, so it behaves the same way.

The cause is that the back path has no notion of pending work. The flag being true is the only sign the user is mid-edit, and `onBackPressed` ignores it. I want back to check `isShuffle`. When the flag is on and there is a list to reorder, it should show a prompt instead of leaving straight away.

Take a concrete case. A category has five exercises, and the user drags the third one to the top. With `isShuffle` true they then tap the Up arrow. Under the present lines the flag is cleared, home is started and `swipeMultiWorkoutData` is never called, so opening the category again shows the stored order with the third exercise still third. Under the new lines the same tap shows a dialog. Choosing the save button writes the dragged order first, choosing Discard reloads the stored order, and Cancel leaves the user in reorder mode with the drag intact.

The save logic currently lives inside the anonymous click listener of `btnSave`, so the prompt cannot reuse it. I will lift it into a private `saveOrder` method with exactly the same body. That body clears the flag, opens the database, writes only if the adapter exists, closes it, swaps the buttons back and notifies the adapter. The Save button then just calls it. The existing comment describing that behaviour moves onto the method, where it stays accurate.

The discard path already exists in `onOptionsItemSelected`. When menuSwap is tapped while `isShuffle` is true, it reloads `workoutLists` from `getAllExerciseByMainCat`, hands the result to `setMultiList` on the adapter and restores the buttons. I will pull that into a `discardOrder` method, and the menu branch calls it. That branch still follows up with `notifyAdapters()` and `setToolbarTitles()` as before, so toggling off through the menu stays silent and unchanged. That toggle is an explicit "cancel reorder" action and does not need a confirmation.

I considered reusing the menu toggle's behaviour on back, which would mean always discarding. That is what happens now, and it is the problem. I also considered always saving on back, but that would make the menu toggle and the back button disagree about what leaving means. It would also take away the user's way to abandon a bad drag without going through the menu. A three-way prompt is the honest option.

For the prompt I will use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and appcompat is on the classpath; this needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The existing `android.app.Dialog` import does not clash with that name. The title reuses `R.string.swipe_exercise`, the same string the toolbar shows in reorder mode, so the dialog plainly belongs to that mode. The positive button label is taken from `btnSave.getText()`, so it reads exactly like the Save button the user has been looking at. Cancel uses the platform's `android.R.string.cancel`. The message and the Discard label are plain literals, because this change only touches this class and cannot add resources.

On save, the positive action calls `saveOrder()`, refreshes the title and then calls `back()`. On discard, it calls `discardOrder()`, `notifyAdapters()` and `setToolbarTitles()` before `back()`. `back()` starts the home activity rather than finishing this one. That means this instance may still exist if the user later returns to it, so it must end up showing the stored order in normal mode, not the abandoned drag. Cancel is passed a null listener, so it simply dismisses the dialog and leaves `isShuffle` true with the drag still on screen. Dismissing by a back press or an outside touch behaves the same as Cancel, since the builder's default is cancelable.

There are a few edge cases. If the category has no exercises, `adapterWorkoutList` is null and there is nothing to lose. The check in `onBackPressed` is `isShuffle && adapterWorkoutList != null`, so in that case it falls through to the old path of clearing the flag and calling `back()`. When `isShuffle` is false, the same old path runs untouched. The prompt appears for any back press in reorder mode, even if nothing was actually dragged. Detecting a real change would mean comparing the adapter's list against the stored order, and it is probably the same list object that `workoutLists` points to, which makes that comparison unreliable. An extra confirmation after entering reorder mode is a cheap price.

Because `isShuffle` is static and shared, clearing it remains the job of every exit. Save and Discard both clear it through `saveOrder` and `discardOrder`, and the non-reorder path clears it as before. Only Cancel leaves it set, which is correct because the user stays on this screen in reorder mode. The adapter reads `ActivityMultiWorkoutList.isShuffle` to decide how rows behave, and it keeps seeing the same values at the same moments as before, apart from the new Cancel case.

Some comments need updating so they do not become false. The field comment on `isShuffle` says the flag is reset on back press and on the toolbar's Up. It should now say that in reorder mode the reset happens once the user chooses to save or discard. The `init` comment about Up clearing `isShuffle` should say that Up goes through the same prompt. The comment inside `onBackPressed` about unsaved work being dropped should describe the new check.

A test should pin down several things. With `isShuffle` true and a non-empty list, back must not start the home activity until a choice is made. Choosing save must call `swipeMultiWorkoutData` with the adapter's order and category id and then navigate. Choosing Discard must reload `getAllExerciseByMainCat`, hand that list to the adapter and navigate without writing. Cancel must leave `isShuffle` true and Save visible. With `isShuffle` false, or an empty category, back must navigate immediately exactly as it does today.

@@ -10,6 +10,7 @@
 package com.ralsavan.womenfitness;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -74,8 +76,9 @@
 
     /**
      * Static, so the reorder mode is shared by every instance and outlives this activity. It is
-     * reset to false on back press, the toolbar's Up and after saving, so the list opens in normal
-     * mode next time.
+     * reset to false after saving and when leaving through back press or the toolbar's Up; in
+     * reorder mode, leaving first asks whether to save or discard the new order, so the list opens
+     * in normal mode next time.
      */
     public static boolean isShuffle = false;
     /**
@@ -137,23 +140,11 @@
             }
         });
 
-        // Persists the adapter's current order under this category's id, then leaves reorder mode
-        // and swaps Save back to Start. With no adapter, the database is opened and closed without
-        // writing anything.
+        // Saving is shared with the prompt that onBackPressed shows in reorder mode.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShuffle = false;
-
-                dataManager.open();
-                if (adapterWorkoutList != null) {
-                    dataManager.swipeMultiWorkoutData(adapterWorkoutList.getMultiList(), modelMultiListData.main_cat_id);
-                }
-                dataManager.close();
-
-                btnStart.setVisibility(View.VISIBLE);
-                btnSave.setVisibility(View.GONE);
-                notifyAdapters();
+                saveOrder();
             }
         });
 
@@ -216,19 +207,7 @@
         } else if (item.getItemId() == R.id.menuSwap) {
 
             if (isShuffle) {
-                isShuffle = false;
-
-                // Discard the unsaved order by reloading from the database
-                dataManager.open();
-                workoutLists = dataManager.getAllExerciseByMainCat(modelMultiListData.main_cat_id);
-                dataManager.close();
-
-                if (adapterWorkoutList != null) {
-                    adapterWorkoutList.setMultiList(workoutLists);
-                }
-
-                btnSave.setVisibility(View.GONE);
-                btnStart.setVisibility(View.VISIBLE);
+                discardOrder();
             } else {
                 isShuffle = true;
                 btnSave.setVisibility(View.VISIBLE);
@@ -256,7 +235,7 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         // Routes the Up arrow to onBackPressed, so leaving through the toolbar also clears
-        // isShuffle.
+        // isShuffle, after the same save or discard prompt when in reorder mode.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,10 +260,82 @@
     @Override
     public void onBackPressed() {
 
-        // Nothing has been written yet, so any unsaved reordering is simply dropped.
+        // In reorder mode with a list on screen, ask before leaving so a new order is not lost
+        // without a choice.
+        if (isShuffle && adapterWorkoutList != null) {
+            confirmLeaveReorder();
+            return;
+        }
+
+        // Nothing to save, so just clear the flag and leave.
         isShuffle = false;
 
         back();
+    }
+
+    /**
+     * Offers to save or discard the new order before leaving; Cancel keeps reorder mode open.
+     */
+    private void confirmLeaveReorder() {
+        new AlertDialog.Builder(ActivityMultiWorkoutList.this)
+                .setTitle(getResources().getString(R.string.swipe_exercise))
+                .setMessage("Save the new exercise order before leaving?")
+                .setPositiveButton(btnSave.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveOrder();
+                        setToolbarTitles();
+                        back();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardOrder();
+                        notifyAdapters();
+                        setToolbarTitles();
+                        back();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Persists the adapter's current order under this category's id, then leaves reorder mode
+     * and swaps Save back to Start. With no adapter, the database is opened and closed without
+     * writing anything.
+     */
+    private void saveOrder() {
+        isShuffle = false;
+
+        dataManager.open();
+        if (adapterWorkoutList != null) {
+            dataManager.swipeMultiWorkoutData(adapterWorkoutList.getMultiList(), modelMultiListData.main_cat_id);
+        }
+        dataManager.close();
+
+        btnStart.setVisibility(View.VISIBLE);
+        btnSave.setVisibility(View.GONE);
+        notifyAdapters();
+    }
+
+    /**
+     * Leaves reorder mode and discards the unsaved order by reloading it from the database.
+     */
+    private void discardOrder() {
+        isShuffle = false;
+
+        dataManager.open();
+        workoutLists = dataManager.getAllExerciseByMainCat(modelMultiListData.main_cat_id);
+        dataManager.close();
+
+        if (adapterWorkoutList != null) {
+            adapterWorkoutList.setMultiList(workoutLists);
+        }
+
+        btnSave.setVisibility(View.GONE);
+        btnStart.setVisibility(View.VISIBLE);
     }
 
     @Override
